The rose screen only shows its names and nine numbered uses inside a WebView. A reader has no way to send that description to someone else or save it in a notes or messaging app, short of copying it by hand. WebView text is awkward to select, and the line breaks are HTML markup.

Add a share action to the screen's toolbar. It should hand the full description to any app that accepts text, through the system chooser. The shared copy must read as plain text, with one entry per line and blank lines between entries, exactly as the screen shows it.

Today onCreate inflates the layout, requests a banner ad and installs the toolbar as the support action bar. It then builds a local string, myData, and wraps it in a justified HTML body with String.format before handing it to webView.loadData. The description lives only in that local variable and in the WebView. Nothing else in the activity can reach it once onCreate returns, and the toolbar carries no actions. That is the gap: the activity already owns a toolbar that could host actions but offers none, so the content can only be read.

Sharing needs two things the class lacks: the text kept somewhere a menu callback can reach it, and a menu item on the toolbar. I will keep a field, shareText, and fill it right after loadData from the same myData string. The shared copy and the displayed page then come from one source and cannot drift apart. I considered turning myData itself into a field or a constant. That would force me to rewrite its declaration, and the shared form has to differ anyway, because receiving apps expect plain text rather than markup.

The conversion is the only subtle part. The fragment separates entries with "<br><br>", and some entries have stray spaces before the tags, as in "Edward Rose  <br><br>". I will use a single myData.replaceAll("\\s*<br>", "\n"). Each tag becomes a newline and eats any whitespace in front of it, so "Common Name = Edward Rose  <br><br>Botanical Name = Rosa Centifolia <br><br>" turns into "Common Name = Edward Rose\n\nBotanical Name = Rosa Centifolia\n\n". The first tag swallows the two spaces, and the second, with nothing before it, yields the second newline that makes the blank line. An entry like "...crushed to make tea.<br><br>" becomes "...crushed to make tea.\n\n". The last numbered use ends without any tag and passes through unchanged. I do not reach for Html.fromHtml. It is deprecated in one form on newer platforms and collapses the doubled breaks differently across versions. The fragment contains no other tags or entities, so a plain regex covers everything in it.

For the menu I will not add a menu resource, because this change stays within the class. onCreateOptionsMenu will add one item with menu.add, using a private constant MENU_SHARE as its id and "Share" as its title, and mark it SHOW_AS_ACTION_IF_ROOM. It appears as a text button when the toolbar has space and falls into the overflow otherwise. The method returns super.onCreateOptionsMenu(menu), which is true for an activity, so the menu is shown. Because setSupportActionBar(toolbar) has already run in onCreate, the item lands on that toolbar.

onOptionsItemSelected will check item.getItemId() against MENU_SHARE. On a match it builds an ACTION_SEND intent of type "text/plain", with "Paneer rose" as EXTRA_SUBJECT and shareText as EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "Share via", starts it and returns true. Every other id goes to super.onOptionsItemSelected, so any future action bar item handled by the framework behaves as before. I prefer the chooser over starting the bare intent. The user picks an app each time rather than getting a remembered default. And if no app accepts text, the chooser simply shows an empty list instead of throwing ActivityNotFoundException.

On ordering: the options menu is created after onCreate finishes, so shareText is always set by the time the item can be tapped. Rotation recreates the activity and runs onCreate again, which refills the field, so nothing needs saving in the instance state. The ad request, toolbar setup, HTML template and loadData call all stay exactly as they are, and the page the WebView shows does not change.

The new code needs three imports, all from the platform: android.content.Intent, android.view.Menu and android.view.MenuItem. They follow the file's existing alphabetical grouping. MainActivity still launches the class with new Intent(this, panneerrose.class), and the class name and its public surface stay the same, so that call is unaffected. The existing comments stay true. I add short comments of my own for the field, the conversion and the chooser, in the same explanatory style the file already uses.

A test should pin down the conversion on a few fragments. "Tamil Name = Paneer rose <br><br>" must become "Tamil Name = Paneer rose\n\n". A string without any tag must come back unchanged. The converted text must contain no "<br" at all. A Robolectric check could open the activity, confirm that the options menu holds one item titled "Share", and confirm that selecting it fires a chooser wrapping an ACTION_SEND intent. The wrapped intent should have type text/plain, the subject "Paneer rose", and text that begins "Common Name = Edward Rose\n\nBotanical Name = Rosa Centifolia".

@@ -6,16 +6,26 @@
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class panneerrose extends AppCompatActivity {
+
+    // Item id of the toolbar action that sends the rose description to another app.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of the description, filled in onCreate once the HTML fragment is built, so
+    // the share action sends the same names and uses that the WebView shows.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,35 @@
         // followed by a blank line.
         webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
 
+        // Receiving apps expect plain text, so each <br> and any spaces before it become a newline;
+        // "<br><br>" therefore still leaves a blank line between entries.
+        shareText = myData.replaceAll("\\s*<br>", "\n");
+
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; with room on the toolbar it shows as a
+        // text button, otherwise it moves into the overflow menu.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Paneer rose");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser lets the user pick an app each time instead of a remembered default, and
+            // shows an empty list rather than failing when no app accepts text.
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
